Several waits in the main-menu tests never actually wait. The back-end stand-in is shared by every test, and its request log keeps the requests of earlier tests. The opt-in test waits for the version-file request with "more than zero", and the campaign rule test does the same for the campaign request. Both conditions are usually true before the menu has asked for anything.

So the "nothing appeared" checks can pass before the reply has even arrived, and the location prompt can be read while it is still absent. Each wait should be tied to what the current launch requests. A missing request or dialog should fail with a clear message rather than a null pointer.

The header of this test class says every test shares the app's preferences and one BackendServer, and that the helpers read outcomes from the server's request log. The `requests(path)` helper counts exact matches in `server.requests`. Its own comment says tests take a count before and after an action. The database test does exactly that: it stores `before` and later checks the count against `before + 2` and `before + 3`. Two other tests do not.

In `intersectionOptInYes` the test presses "yes" on the opt-in dialog and then calls `waitFor(() -> requests("/mobile/sqlite/version.txt") > 0)`. Right after that it reads `alert("是否開啟-台北市十大危險路口貼心提醒功能？")`. The shared log is not cleared between tests. If any earlier test launched the menu and the database check asked for the version file, the condition holds on the first poll. `waitFor` checks `!done.getAsBoolean()` before it runs even one round, so it returns at once. The test then looks for the location prompt without any wait tied to the check that produces it. If the prompt is not up yet, `alert` returns null and `press(null, ...)` throws a NullPointerException, which says nothing about what went wrong.

`campaignVersionRule` has the same flaw, and here it matters more, because the first part is a negative check. It launches the menu and waits for `requests("/Proxy/campaignProxy.jsp") > 0`. It then runs the looper for 300 ms and asserts that no "版本更新" dialog is showing and that the banner is hidden. The comment claims the wait ensures "its reply has been applied before the test asserts that nothing appeared". Suppose an earlier test left three campaign requests in the log. Then 3 > 0 is already true, the wait ends after zero rounds, and only the fixed 300 ms (plus the 1.5 s inside `launch()`) separates the launch from the assertions. The check should show that a same-version reply asks nothing. It only shows that nothing appeared within a fixed interval, whether or not the reply came back. A negative assertion that passes when the reply has not arrived proves nothing.

The later parts of that test, for 1.0.1 and for 2.3.10, wait for the dialog itself. That is a positive condition, so the wait is real. They still never confirm that the launch under test made its own campaign request. I want each launch in that test judged by the count taken just before it, which also pins down that the campaign check runs on every launch.

The fix is to follow the pattern the database test already uses. I take the count before the action, then wait until the count is strictly greater. I considered resetting the server's log in `@Before`. That would change shared state that the `before` arithmetic in the database test relies on. It would also reach into the server's internals in a way no test does today, since the tests only add and remove read marks and change the campaign reply. A relative count needs nothing from the server and fits the existing comment on `requests`.

The relative wait still returns quietly on timeout, because that is how `waitFor` works. The condition would then be false, and the caller would go on to assertions that have nothing to do with the missing request. So I add one small helper, `waitForMore(path, before)`. It calls `waitFor(() -> requests(path) > before)` and then asserts the same condition, with the path named in the message. A launch that never reaches the server then fails with "… was not requested", not with a null dialog or a passing negative check. `waitFor` itself keeps its documented quiet timeout, because other callers rely on asserting their own condition afterwards.

The lambda inside the helper captures the parameter `before`, which is effectively final. So callers can reuse one local `int` and reassign it before each launch in `campaignVersionRule`. A lambda written directly in the test could not capture a variable that is later reassigned.

For `intersectionOptInYes` I take the version-file count before `launch()`, not just before pressing "yes". The job comment says "yes" checks the database, but I have not ruled out that the launch itself also triggers a check. Counting before the launch makes the wait correct in both cases and still demands a fresh request during this test.

After the request I also wait for the location prompt itself. The prompt probably follows the database check, so the request being logged does not mean the dialog is up. Waiting on `alert(...) != null` and then `assertNotNull` removes the remaining race. I add `assertNotNull(ask)` for the opt-in dialog too, so a missing opt-in fails clearly rather than inside `press`.

In `campaignVersionRule` I add a local for the campaign path and a count before each of the three launches. The first launch now waits with `waitForMore` and then keeps its `run(300)` and both negative assertions unchanged. Its comment now says it waits for this launch's request. The 1.0.1 and 2.3.10 launches each take a fresh count, wait for the count to grow, and then wait for the dialog exactly as before. No existing assertion is dropped or loosened. The only additions are the request checks, the wait for the location prompt and the not-null checks.

Take the same worked example under the new lines. The log holds three campaign requests, so `campaigns` is 3. `waitForMore` keeps idling the looper until the log shows a fourth request, then the 300 ms run lets the reply be applied before the check that no dialog appeared. If the menu never asks, the polling runs its full 200 rounds and the assertion fails with "/Proxy/campaignProxy.jsp was not requested". For the version file, if two earlier launches left a count of 2, the opt-in test now waits for a third request and then for the prompt. Before, it proceeded immediately on 2 > 0.

The header comment ends by saying helpers read the request log. I extend it to say the log keeps earlier tests' requests and that tests compare with a count taken before they act, so the shared-log rule is stated where the shared server is introduced. The comment on `requests` already describes the before-and-after use and stays true.

Nothing else changes. `launch()` still runs 1.5 s of real time, the `@After` still restores the campaign reply, and the database test keeps its own relative counts. The only visible difference is that these two tests now fail with a named message when the launch does not reach the back end, and they no longer pass or crash because of an earlier test's requests.

@@ -7,6 +7,8 @@
  * launch() grants the permissions, builds the menu and runs the main looper for 1.5 s of real
  * time, because the menu's network work runs on other threads whose results come back through the
  * looper. The helpers then read the outcome from the shadows and from the server's request log.
+ * That log keeps the requests of earlier tests too, so a test that waits for a request counts the
+ * path before it acts and waits for that count to grow, never for it to be above zero.
  */
 package com.cytarel.common.activity;
 
@@ -210,6 +212,16 @@
 			if (p.equals(path))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Waits until the server has logged more requests for the path than the count taken before the
+	 * action, and fails naming the path if it never does. The log is shared by all tests, so a
+	 * bare "more than zero" would already hold from an earlier test and wait for nothing.
+	 */
+	private void waitForMore(String path, int before) {
+		waitFor(() -> requests(path) > before);
+		assertTrue(path + " was not requested", requests(path) > before);
 	}
 
 	/**
@@ -402,8 +414,12 @@
 	public void intersectionOptInYes() {
 		// Location is off, so after the opt-in the menu goes on to offer the location settings.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		// Earlier tests may already have asked for the version file, so the check below is judged
+		// against the count taken before this launch.
+		int checks = requests("/mobile/sqlite/version.txt");
 		launch();
 		AlertDialog ask = alert("危險路口提醒");
+		assertNotNull(ask);
 		// Yes stores Y in both dangerBroadcast and dangerNotification.
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Y", prefs.getString("dangerBroadcast", ""));
@@ -414,10 +430,12 @@
 		for (String s; (s = nextService()) != null;)
 			services.add(s);
 		assertTrue(services.toString(), services.contains(CytaRelService.class.getName()));
-		// The request for the version file shows the database check ran. The location prompt is
-		// read after it.
-		waitFor(() -> requests("/mobile/sqlite/version.txt") > 0);
+		// A new request for the version file shows the database check ran during this test. The
+		// location prompt follows the check, so the test then waits for the prompt itself.
+		waitForMore("/mobile/sqlite/version.txt", checks);
+		waitFor(() -> alert("是否開啟-台北市十大危險路口貼心提醒功能？") != null);
 		AlertDialog location = alert("是否開啟-台北市十大危險路口貼心提醒功能？");
+		assertNotNull(location);
 		press(location, AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens the location source settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
@@ -564,17 +582,23 @@
 	// Job 7 rules: the same version asks nothing and hides the banner; a newer third part is newer, compared as a number.
 	@Test
 	public void campaignVersionRule() throws Exception {
+		// The server's log keeps the campaign requests of earlier tests, so each launch below is
+		// judged by the count taken just before it.
+		String campaignPath = "/Proxy/campaignProxy.jsp";
+		int campaigns = requests(campaignPath);
 		FunctionList menu = launch();
-		// Waits for the campaign request, then 300 ms more, so its reply has been applied before
-		// the test asserts that nothing appeared.
-		waitFor(() -> requests("/Proxy/campaignProxy.jsp") > 0);
+		// Waits for this launch's campaign request, then 300 ms more, so its reply has been
+		// applied before the test asserts that nothing appeared.
+		waitForMore(campaignPath, campaigns);
 		run(300);
 		assertNull(alert("版本更新"));
 		assertFalse(menu.findViewById(R.id.advView).isShown());
 
 		// 1.0.1 is newer than 1.0, so the extra part alone is enough.
 		server.campaign().put("VersionCode", "1.0.1");
-		launch();
+		campaigns = requests(campaignPath);
+		launch();
+		waitForMore(campaignPath, campaigns);
 		waitFor(() -> alert("版本更新") != null);
 		assertNotNull(alert("版本更新"));
 
@@ -583,7 +607,9 @@
 		// offered. Compared as text, 2.3.10 would sort before 2.3.9.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.9";
 		server.campaign().put("VersionCode", "2.3.10");
-		launch();
+		campaigns = requests(campaignPath);
+		launch();
+		waitForMore(campaignPath, campaigns);
 		waitFor(() -> alert("版本更新") != null);
 		assertNotNull(alert("版本更新"));
 	}
